Calling a `SheetActionLauncher` starts sheet work in a coroutine, but the caller gets nothing back. Code that wants to do something once the sheet has finished moving, or to stop the work when the screen changes its mind, has no way to do so. It also cannot tell that kind 6 was refused, or that kind 7 dismissed without launching.

Let callers start the action and receive the coroutine's `Job`, or null when no coroutine was launched, for every kind. Using the object as a plain `() -> Unit` callback must keep behaving exactly as it does today.

`SheetActionLauncher` is a `() -> Unit`, and its `invoke` is one `when` over `kind`. Nearly every branch is a `coro.launch { ... }` around a helper that takes `sheetState` and `onDismiss`. `launch` returns a `Job`, but `invoke` returns `Unit`, so that `Job` is dropped in every branch. The caller can neither join the work nor cancel it without cancelling the whole of `coro`.

The loss matters because launching returns at once. A caller that needs the sheet settled before it does something else can only rely on `onDismiss`, and that is not a dependable completion signal. In kind 1, `onDismiss` runs as soon as `launch` returns, and the existing comment says that `StateCoroutine` may not have started by then. In kind 6, a refusal by `confirmValueChange` means that `onDismiss` never runs at all.

I cannot change the return type of `invoke`, because the class has to stay usable wherever a `() -> Unit` is expected. So I add a public `launchAction()` that returns `Job?`, and I reduce `invoke` to a call to it that ignores the result. Both entry points then share one dispatch and cannot drift apart.

Another way would be a second callback passed to the constructor for completion. That would widen a constructor set that already tells kinds apart by argument order, and it would still offer no cancellation. A `Job` covers joining, cancelling and `invokeOnCompletion` in one standard type, which this class already uses in kind 6.

Null stands for "no coroutine was launched". I considered returning an already completed `Job` in those cases, but then a refused hide would look the same as a finished one. With null, a caller of kind 6 can see the refusal. For kind 7, null means that `onDismiss` has already been called directly. The KDoc has to name both cases, since null alone does not say which kind produced it.

Most branches could return their `Job` where they stand, because `coro.launch` is already their only expression. I still prefer to split the dispatch. Only kinds 1, 6 and 7 do anything on the calling thread besides launching, so `launchAction` keeps those three and sends everything else to a single `coro.launch { runHelper(this) }`. The result for all the ordinary kinds is then decided on one line, and a new kind needs only its helper call.

`runHelper` is a private suspend function that holds the helper calls for 0, 2 to 5, 8 to 21 and the fallback. Several helpers are called with `this`, which is the scope of the launched coroutine and not `coro`. I therefore pass that scope in as a parameter and hand it on, so they receive the same object as now. I avoid making `runHelper` an extension on `CoroutineScope`, because a suspend function with such a receiver has two possible meanings for `coroutineContext`.

Helper construction also stays inside the coroutine, as it is today. `kind` is an immutable property, so reading it after the launch instead of before it cannot select a different helper. The fallback keeps its meaning too. Kinds 1, 6 and 7 never reach `runHelper`, so its `else` still receives only values outside 0 to 21, negatives included.

Kind 6 needs the most care. The present code chains `.invokeOnCompletion(...)` onto `launch`, and that expression yields a `DisposableHandle`, not a `Job`. I keep the `Job` in a local variable, register `SaveFastingContinuation` on it, and then return it. The handler is attached before the caller gets the `Job`, so no caller can cancel or join the job before that registration. The `if` also needs an `else` that yields null, since it now produces a value.

Cancellation has a consequence worth documenting. `SaveFastingContinuation` runs when the hide job ends for any reason, cancellation included, so cancelling the kind 6 job does not suppress that handler. For the ordinary kinds, whether `onDismiss` still runs after a cancel depends on where the helper is suspended. I make no promise about that beyond what `Job.cancel` gives.

Kind 8 looks different from its neighbours: it constructs `DelayedInvokeCoroutine(sheetState, onDismiss)` and makes no further call on the result. That may be deliberate or it may be a slip, and it still has to be checked against that class. I carry the expression over as it stands. If constructing it really is all that happens, the returned `Job` probably completes almost at once, which is an accurate report of what was launched.

Two examples show the difference. With kind 16, calling the object today launches `AwaitThenInvokeSuspend` and returns `Unit`, whereas `launchAction()` launches the same helper and returns its `Job`. With kind 7 and a current value whose ordinal is 1, the present code calls `onDismiss` and returns `Unit`. The new function calls `onDismiss` once and returns null, while ordinal 2 gives the `Job` of `SheetValueStepCoroutine`.

Existing callers need no change. `InsightSheetContent.kt` builds a launcher with kind 16, and `PermissionRationale.java` builds one with kind 9, both through the primary constructor, whose signature I leave alone. Both kinds go through `runHelper`. The Java caller holds its object as a `SheetActionLauncher`, so it could also call `launchAction()` directly and would have to check for null.

Tests should pin down the result for each group. An ordinary kind returns a non-null `Job` that completes when its helper returns. Kind 1 calls `onDismiss` before returning its `Job`. Kind 6 returns null and never calls `onDismiss` when `confirmValueChange` refuses, and its completion handler runs when the returned `Job` is cancelled. Kind 7 returns null only for ordinal 1. One more test should check that `invoke` triggers the same work exactly once. The header also needs updating, because it describes `invoke` as the place where the dispatch happens, and the class KDoc should mention `launchAction()`.

@@ -1,9 +1,10 @@
 /*
- * Turns one of many sheet behaviors into a plain () -> Unit callback: invoke switches on kind and,
- * for most values, launches a helper coroutine in coro that gets sheetState and onDismiss. The
- * secondary constructors fix kind by argument order, and any other kind needs the primary
- * constructor. Launching returns at once, so invoke never waits for the sheet to change; only
- * kinds 1 and 7 can call onDismiss directly on the calling thread.
+ * Turns one of many sheet behaviors into a plain () -> Unit callback. launchAction switches on kind
+ * and, for most values, launches a helper coroutine in coro that gets sheetState and onDismiss;
+ * invoke does the same and drops the Job. The secondary constructors fix kind by argument order,
+ * and any other kind needs the primary constructor. Launching returns at once, so neither function
+ * waits for the sheet to change, but a caller can join or cancel the Job that launchAction returns.
+ * Only kinds 1 and 7 can call onDismiss directly on the calling thread.
  */
 package app.ui.lambdas2
 
@@ -35,11 +36,12 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.ProgressSheetCoroutine
 import createfood.SheetOpenCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sheet action selected by [kind]; most kinds launch a coroutine in [coro] that works on
- * [sheetState] and may call [onDismiss].
+ * [sheetState] and may call [onDismiss]. [launchAction] also returns the [Job] of that coroutine.
  */
 class SheetActionLauncher(
     private val coro: CoroutineScope,
@@ -67,38 +69,43 @@
         this(coro, sheetState, onDismiss, 1)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                coro.launch { SheetDismissCoroutine(sheetState, onDismiss).hideAndDismiss() }
-            }
+        launchAction()
+    }
 
+    /**
+     * Starts the action of [kind] and returns the [Job] of the launched coroutine, which the caller
+     * may join or cancel.
+     *
+     * The result is null when no coroutine was launched: kind 6 was refused by confirmValueChange,
+     * or kind 7 called [onDismiss] directly. Cancelling the job of kind 6 still runs its completion
+     * handler.
+     */
+    fun launchAction(): Job? {
+        return when (kind) {
             1 -> {
-                coro.launch { StateCoroutine(sheetState).run() }
+                val job = coro.launch { StateCoroutine(sheetState).run() }
                 // onDismiss runs as soon as launch returns, so StateCoroutine may not have started
                 // yet.
                 onDismiss()
+                job
             }
-
-            2 -> coro.launch { SuspendThenInvokeEffect(sheetState, onDismiss)() }
-
-            3 -> coro.launch { SheetShowCoroutine(sheetState, onDismiss).run() }
-
-            4 -> coro.launch { SheetHideCoroutine(sheetState, onDismiss).run() }
-
-            5 -> coro.launch { DelayedActionLambda(sheetState, onDismiss)(this) }
 
             6 -> {
                 // The hide starts only if confirmValueChange accepts Hidden; on refusal nothing is
-                // launched and onDismiss is never called.
+                // launched, onDismiss is never called and the caller gets null.
                 if (sheetState.modalSheetState.confirmValueChange(SheetValue.Hidden)) {
                     // SaveFastingContinuation is attached as the job's completion handler, so it
                     // runs after HideConfirmedCoroutine ends, whether it finishes normally, fails
                     // or is cancelled.
-                    coro.launch {
+                    val job = coro.launch {
                         HideConfirmedCoroutine(sheetState).run()
-                    }.invokeOnCompletion(
+                    }
+                    job.invokeOnCompletion(
                         SaveFastingContinuation(sheetState, onDismiss, 0)
                     )
+                    job
+                } else {
+                    null
                 }
             }
 
@@ -110,7 +117,10 @@
                 // Ordinal 1 dismisses without launching anything, 2 launches the step coroutine,
                 // and 0 or any other ordinal launches the fallback.
                 when (currentValue.ordinal) {
-                    1 -> onDismiss()
+                    1 -> {
+                        onDismiss()
+                        null
+                    }
 
                     2 -> coro.launch { SheetValueStepCoroutine(sheetState).run() }
 
@@ -118,37 +128,58 @@
                 }
             }
 
-            8 -> coro.launch { DelayedInvokeCoroutine(sheetState, onDismiss) }
+            // Every other kind does all of its work in the launched coroutine.
+            else -> coro.launch { runHelper(this) }
+        }
+    }
 
-            9 -> coro.launch { DelayedAction(sheetState, onDismiss)(this) }
+    /**
+     * Runs the helper of each [kind] that [launchAction] does not handle itself. [scope] is the
+     * scope of the launched coroutine, not [coro].
+     */
+    private suspend fun runHelper(scope: CoroutineScope) {
+        when (kind) {
+            0 -> SheetDismissCoroutine(sheetState, onDismiss).hideAndDismiss()
 
-            10 -> coro.launch { DelayedActionCoroutine(sheetState, onDismiss)(this) }
+            2 -> SuspendThenInvokeEffect(sheetState, onDismiss)()
 
-            11 -> coro.launch { DelayedCallbackCoroutine(sheetState, onDismiss)(this) }
+            3 -> SheetShowCoroutine(sheetState, onDismiss).run()
 
-            12 -> coro.launch { ProgressGoalCoroutine(sheetState, onDismiss).run() }
+            4 -> SheetHideCoroutine(sheetState, onDismiss).run()
 
-            13 -> coro.launch { ProgressSheetCoroutine(sheetState, onDismiss).run() }
+            5 -> DelayedActionLambda(sheetState, onDismiss)(scope)
 
-            14 -> coro.launch { ProgressSheetCallbackCoroutine(sheetState, onDismiss).run() }
+            8 -> DelayedInvokeCoroutine(sheetState, onDismiss)
 
-            15 -> coro.launch { SuspendThenInvokeLambda(sheetState, onDismiss)() }
+            9 -> DelayedAction(sheetState, onDismiss)(scope)
 
-            16 -> coro.launch { AwaitThenInvokeSuspend(sheetState, onDismiss).run() }
+            10 -> DelayedActionCoroutine(sheetState, onDismiss)(scope)
 
-            17 -> coro.launch { DelayedInvokeSuspend(sheetState, onDismiss)(this) }
+            11 -> DelayedCallbackCoroutine(sheetState, onDismiss)(scope)
 
-            18 -> coro.launch { DelayedDismissLambda(sheetState, onDismiss)(this) }
+            12 -> ProgressGoalCoroutine(sheetState, onDismiss).run()
 
-            19 -> coro.launch { DebouncedCallbackLambda(sheetState, onDismiss)(this) }
+            13 -> ProgressSheetCoroutine(sheetState, onDismiss).run()
 
-            20 -> coro.launch { DelayedCallbackLambda(sheetState, onDismiss)(this) }
+            14 -> ProgressSheetCallbackCoroutine(sheetState, onDismiss).run()
 
-            21 -> coro.launch { SheetOpenCoroutine(sheetState, onDismiss).run() }
+            15 -> SuspendThenInvokeLambda(sheetState, onDismiss)()
+
+            16 -> AwaitThenInvokeSuspend(sheetState, onDismiss).run()
+
+            17 -> DelayedInvokeSuspend(sheetState, onDismiss)(scope)
+
+            18 -> DelayedDismissLambda(sheetState, onDismiss)(scope)
+
+            19 -> DebouncedCallbackLambda(sheetState, onDismiss)(scope)
+
+            20 -> DelayedCallbackLambda(sheetState, onDismiss)(scope)
+
+            21 -> SheetOpenCoroutine(sheetState, onDismiss).run()
 
             else -> {
                 // Any kind outside 0..21, negatives included, ends up here.
-                coro.launch { SheetActionCoroutine(sheetState, onDismiss).run() }
+                SheetActionCoroutine(sheetState, onDismiss).run()
             }
         }
     }
